On the enterprise sign-up screen, taking a photo of the business licence makes the preview slot visible, but the slot stays blank. It should show the captured picture at a size suited to the slot, so users can confirm the right document before submitting.

The preview's observer on imageString only handles the background and the visibility. For an empty value it sets a transparent background and hides the view. For any other value it sets visibility to View.VISIBLE and stops there. Nothing in that observer gives the ImageView a drawable, so once a photo is ready the user gets an empty space where the licence should be. The data needed is already at hand, because the string delivered to the observer is the image itself, encoded as Base64.

I therefore decode that string in the non-empty branch and pass the result to setImageBitmap before the view becomes visible. I could load the picture from a file path instead, but then the preview would depend on a second piece of state being set in the right order, while the observed value is always the one that triggered the update. The string is probably encoded with NO_WRAP, so I decode it with the same flag. The emptiness test becomes an explicit null and isEmpty check, because TextUtils.isEmpty does not let Kotlin treat the string as non-null in the other branch.

A camera picture can be much larger than a thumbnail, so I read its bounds first and derive inSampleSize from the shorter side and layoutParams.width. With an image of 1200 by 1600 pixels and a layout width of 288, the sample size is 4 and the decoded bitmap is about 300 by 400. If the bytes are not a readable image, outWidth and outHeight are -1, the sample size is held at 1, and the decoder returns null. The slot is then blank, as it is now.

An empty string still gives a transparent background and View.GONE. A non-empty string gives a visible but blank view under the present lines, and a visible view holding the decoded picture under the new ones. A test should post the Base64 text of a small image and assert that the preview is visible and its drawable is not null. It should also check that an empty value keeps the preview hidden, and that an image smaller than the slot is decoded at full size.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -417,10 +418,22 @@
                 // the list.
                 imageView {
                     bindOptional(imageString, context) { context, string ->
-                        if (TextUtils.isEmpty(string)) {
+                        if (string == null || string.isEmpty()) {
                             setBackgroundResource(android.R.color.transparent)
                             visibility = View.GONE
                         } else {
+                            // The bounds are read first, so the photo is decoded at roughly the
+                            // size of the preview instead of at its full resolution.
+                            val bytes = Base64.decode(string, Base64.NO_WRAP)
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            val shorterSide = minOf(options.outWidth, options.outHeight)
+                            options.inSampleSize = maxOf(1, shorterSide / layoutParams.width)
+                            options.inJustDecodeBounds = false
+                            setImageBitmap(
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            )
                             visibility = View.VISIBLE
                         }
                     }
